A text card's height can be wrong between binds. Once measured, it keeps being returned even if the translated title, the available content width, the text size or the bottom gap has changed since, so the card reports room for text it no longer holds. The reported height should follow those four values as soon as the height is next asked for, without waiting for a bind. Unchanged cards should still not be measured repeatedly, and binding should still force a fresh measurement. A height set from outside should hold until a bind or until a measured card's values change.

The weakness is in when getHeight decides to measure. Its only test is whether cachedHeight equals -1. Once a height is stored, nothing looks at what that height was computed from, and the number is returned until onBind puts -1 back or outside code writes to the public field.

That number depends on things that can move. The title comes from getContentData().contentTranslatedTitle, the width limit from FeedItem.FeedItemHelper.getContentWidth(), the text size from the koo_palette_text_body_b1_size dimension, and the bottom gap is added at the end. A translation that arrives late, a rotation or split screen, or a new system font size could each change one of them while the item still holds its old height. The comment on onBind accepts this, since it says a changed title or width is picked up after the card is bound again. A height is most useful before a bind, though, when space is probably being planned, so that is the wrong moment to be out of date.

Take the figures from the comment in getHeight: a text of 120 px and a gap of 16 px store 136. Suppose the translated title then becomes longer and would measure 180 px at the same width. Under the present lines the next getHeight call sees 136, which is not -1, and returns 136. With the new check the title no longer matches the remembered one, the view is measured again, and the call returns 196.

Width behaves the same way. If a card is measured at a content width of 1000 and the width drops to 600, the present code keeps answering with the height for 1000 until a bind. Afterwards the comparison of 1000 with 600 fails and the text is wrapped again at 600. If nothing has changed, all four readings match and the stored 136 comes back with no view being built.

My approach is to remember what a height was measured for. A small private holder, HeightInputs, keeps the title, content width, text size and bottom gap, and measuredInputs records the set belonging to the current height. Each getHeight call takes fresh readings and measures if there is no height or if the recorded set no longer matches. The measurement then uses those same readings, so the stored height and the record of what produced it cannot disagree.

The simplest alternative is to drop the stored height and measure on every call. That is correct but builds a KooTextView, sets its font and lays out the text each time, which is far too heavy for a method that list code may call often. Reading four values and allocating one tiny object is much cheaper. Another option is to have whoever changes the title reset cachedHeight, which the public field allows, but that spreads the duty over code that has no reason to know about it and does nothing for width or font size. Replacing the view with a plain text layout would also avoid some cost, but KooTextView may treat its text in its own way, and then the measured height could differ from the displayed one.

I leave line spacing and the font out of the comparison. The font is a fixed resource, and the spacing comes from a fixed 1.0f passed through Utils.dpToPx, so it should only move with the screen density. A density change normally moves the pixel text size too, and that is compared. Binding remains the catch-all for anything else.

The public field needs care. Writing -1 from outside must still force a measurement, and it does, because that test stays first. Writing some other number is honoured today until the next bind. I keep that as far as it makes sense: if nothing has been measured since the last bind, measuredInputs is null and the outside value is returned as it is. If a measurement has happened, an outside value stands until one of the four readings changes, and then a real measurement replaces it. That is a small difference for such a writer, so the field's comment should say so.

For the same reason onBind has to clear measuredInputs as well as cachedHeight. Otherwise a number written just after a bind would be judged against readings from before it and could be thrown away at once. Clearing both keeps the present meaning of a bind, which is to start over.

The text size moves from the view's context to the application context's resources. The view is constructed from that very context, so the dimension should resolve to the same pixel count, and setTextSize still receives it with COMPLEX_UNIT_PX. Titles are compared by characters with TextUtils.equals, so a new string with equal content does not cause a pointless layout, and two null titles count as equal. The AppSession lookup in the measuring branch has no bearing on this, so I leave it where it is.

Callers need no change. The schedule list fragment and FeedItemFactory both create the item with a single FollowingFeedItem2 argument, and the constructor keeps that form. One thing a caller could notice is that getHeight now reads the content data on every call, where a stored height used to be returned without touching it. Several comments also stop being true, namely the file header, the one beside the 136 example and the one on onBind, and they have to be corrected along with the code.

A test should measure a card, lengthen contentTranslatedTitle without binding, and expect a greater height once the text wraps onto more lines. It should do the same with a narrower content width, check that two calls with nothing changed return the same value, and write a sentinel such as 999 to cachedHeight after a measurement to show that it is returned while the readings hold, replaced when the title changes, and cleared by onBind.

@@ -1,12 +1,14 @@
 /*
  * Wraps a FollowingFeedItem2 as a text card whose height comes from laying out the translated
  * title in a throwaway KooTextView; every other card here returns -1. The first call to getHeight
- * builds and measures that view and stores the result in cachedHeight. onBind sets cachedHeight
- * back to -1, so the next getHeight call measures again. The id pairs the TEXT tag with the
+ * builds and measures that view and stores the result in cachedHeight, next to the title, content
+ * width, text size and bottom gap it was measured for. A later call measures again when one of
+ * those has changed, or after onBind has set cachedHeight back to -1. The id pairs the TEXT tag with the
  * content id, and entity lookups go through FeedItem.FeedItemHelper.
  */
 package com.telrito.feeds.feeditems;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,10 +33,40 @@
     /**
      * A value of -1 means not measured yet; any other value is the bottom gap plus the measured
      * text height in pixels. Because the field is public, code outside this class can also reset
-     * or overwrite it.
+     * or overwrite it. A value written that way is returned until onBind clears it, or until the
+     * readings in measuredInputs, if there are any, no longer hold.
      */
     public int cachedHeight = -1;
     public final FollowingFeedItem2 feedData;
+    /**
+     * The readings of the last measurement, or null if nothing was measured since the last bind.
+     */
+    private HeightInputs measuredInputs;
+
+    /**
+     * The readings that tell whether a stored height still fits the card, taken together so that
+     * a height and the values it was measured for always belong to each other.
+     */
+    private static final class HeightInputs {
+        final CharSequence title;
+        final int contentWidth;
+        final int textSize;
+        final int bottomGap;
+
+        HeightInputs(CharSequence title, int contentWidth, int textSize, int bottomGap) {
+            this.title = title;
+            this.contentWidth = contentWidth;
+            this.textSize = textSize;
+            this.bottomGap = bottomGap;
+        }
+
+        boolean matches(HeightInputs other) {
+            return this.contentWidth == other.contentWidth
+                    && this.textSize == other.textSize
+                    && this.bottomGap == other.bottomGap
+                    && TextUtils.equals(this.title, other.title);
+        }
+    }
 
     public TextFeedItem(FollowingFeedItem2 feedData) {
         this.feedData = feedData;
@@ -52,8 +84,11 @@
 
     @Override // com.telrito.feeds.feeditems.FeedItem
     public int getHeight() {
-        // Measure the text off-screen once and cache the result until the next bind
-        if (this.cachedHeight == -1) {
+        // Measure the text off-screen when there is no height yet, or when the stored one was
+        // measured for other readings than the current ones
+        HeightInputs inputs = readHeightInputs();
+        boolean outdated = this.measuredInputs != null && !this.measuredInputs.matches(inputs);
+        if (this.cachedHeight == -1 || outdated) {
             AppSession appSession = KuhuApplication.getSession();
             // The view is built from the application context and never attached. Its text size,
             // line spacing, font and multi-line mode are all set before measuring, because each
@@ -61,7 +96,7 @@
             KooTextView kooTextView = new KooTextView(KuhuApplication.Companion.getContext());
             // The size is read as a pixel dimension and applied with COMPLEX_UNIT_PX, so it is not
             // scaled a second time as sp.
-            kooTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, kooTextView.getContext().getResources().getDimensionPixelSize(R.dimen.koo_palette_text_body_b1_size));
+            kooTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputs.textSize);
             // Uses the value Utils.dpToPx returns for 1.0f as extra spacing between lines, with a
             // spacing multiplier of 1.0.
             kooTextView.setLineSpacing(Utils.dpToPx(kooTextView.getContext().getResources(), 1.0f), 1.0f);
@@ -69,13 +104,14 @@
             // Lets a long title wrap onto several lines within the width limit instead of staying
             // on one line.
             kooTextView.setSingleLine(false);
-            kooTextView.setText(this.feedData.getContentData().contentTranslatedTitle);
-            // The width is capped at getContentWidth() with AT_MOST, so the text wraps there. The
+            kooTextView.setText(inputs.title);
+            // The width is capped at the content width with AT_MOST, so the text wraps there. The
             // height is UNSPECIFIED, so the view grows to fit every line.
-            kooTextView.measure(View.MeasureSpec.makeMeasureSpec(FeedItem.FeedItemHelper.getContentWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            kooTextView.measure(View.MeasureSpec.makeMeasureSpec(inputs.contentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // For example, a measured text height of 120 px and a bottom gap of 16 px store 136.
-            // That value is then returned until onBind clears it.
-            this.cachedHeight = FeedItem.FeedItemHelper.getBottomGap() + kooTextView.getMeasuredHeight();
+            // That value is then returned until a reading changes or onBind clears it.
+            this.cachedHeight = inputs.bottomGap + kooTextView.getMeasuredHeight();
+            this.measuredInputs = inputs;
         }
         return this.cachedHeight;
     }
@@ -91,12 +127,26 @@
     }
 
     /**
-     * Clearing the cache here forces a fresh measurement on the next getHeight call. A changed
-     * title or content width is then picked up after the card is bound again.
+     * Clearing the cache here forces a fresh measurement on the next getHeight call, whatever the
+     * readings say. The readings go too, so that they are not held against a height that outside
+     * code writes after the bind.
      */
     @Override // com.telrito.feeds.feeditems.FeedItem
     public void onBind() {
         this.cachedHeight = -1;
+        this.measuredInputs = null;
+    }
+
+    /**
+     * Takes the current readings without building a view, so it is cheap enough for every
+     * getHeight call.
+     */
+    private HeightInputs readHeightInputs() {
+        return new HeightInputs(
+                this.feedData.getContentData().contentTranslatedTitle,
+                FeedItem.FeedItemHelper.getContentWidth(),
+                KuhuApplication.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.koo_palette_text_body_b1_size),
+                FeedItem.FeedItemHelper.getBottomGap());
     }
 
     @Override // com.telrito.feeds.feeditems.FeedItem
